The invite screen shows the user's invitation code, but the only thing a user can do with it is send the long promotional message through the share panel. Someone who just wants to pass the code on in a chat, or paste it into a friend's sign-up form, has to copy it out by hand. Tapping the code should put exactly that code on the clipboard and confirm it with a short toast. When there is no real code to copy, the user should get a hint rather than copying the screen's placeholder text. The share button must behave as it does today.

Today the screen injects three views: the nav bar, the `txtInvitationCode` text view and `btnShare`. Only the button is injected with `click = true`, so the activity's `onClick` receives clicks from the share button alone. The code view is purely a display. `onCreate` writes `user.getRecommendNo()` into it when a login user exists. The share branch then builds a long message around `txtInvitationCode.getText()` and hands it to `ShareHelper.openShare`. Nothing on the screen lets the user take just the code.

That is the gap. The code is the thing people actually need to type into the registration form. The promotional text wraps it in several sentences plus a link, which is awkward to trim down in a chat app. Copy to clipboard is the usual answer on this platform, and tapping the code itself is the natural trigger for it.

The cheapest way to make the code view clickable is the mechanism the class already uses for the button. Adding `click = true` to its `@InjectView` annotation lets droidparts register the activity as its click listener, and `setOnClickListener` also makes the view clickable. Then `onClick` grows one `else if(v == txtInvitationCode)` branch that calls a small private method. I prefer this to wiring a listener by hand in `onCreate`, which would be a second style for the same job in one class. I also prefer it to a long-press, because a long-press on a plain text view is hard to discover.

The question is what text to copy. The share branch deliberately reads the code back from the view, so the message matches the screen. The catch is that the view keeps its layout text when no code was set, so copying `getText()` blindly could put placeholder text on the clipboard. I therefore record the code in a new private field, `mInvitationCode`, only inside the `null != user` block, right after `setText`. I read it back from the view with `txtInvitationCode.getText().toString()` rather than storing `getRecommendNo()` directly. The copied value is then exactly what the screen shows and what the share text carries, and I do not have to depend on the exact return type of `getRecommendNo()`. It is probably a String, since it goes into `setText`, but reading it from the view avoids that question. Without a user, the field stays null.

The copy method first checks `TextUtils.isEmpty(mInvitationCode)`. That covers the null case and a user whose recommend number is empty. In both cases it shows a hint toast, "暂无邀请码", and copies nothing. In practice the no-user case is rare: `doInvatation` dereferences `getLoginUser()` unconditionally, so `onCreate` probably never finishes without a login user. An empty recommend number is the realistic case, and the check handles both the same way.

For the clipboard itself I use `android.text.ClipboardManager` with `setText`, marked `@SuppressWarnings("deprecation")`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This project still uses an older social SDK and droidparts, so it may well support earlier devices. On newer devices, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content version, which extends the text one, so the cast works on every level. If the service comes back null, the method shows a toast asking the user to copy the code by hand instead of throwing.

Feedback reuses `ToastUtil.createCenterToast(context, text, 1000)`, the same call and duration the failure path of `doInvatation` already uses. That keeps the look consistent. The success toast repeats the code, "邀请码已复制：" plus the value, so the user sees what landed on the clipboard. The texts are in Chinese like the rest of the screen's strings.

Two examples. Take a logged-in user whose recommend number is "A1B2". Today, tapping the code does nothing. With the change, the clipboard holds "A1B2" and a toast reads "邀请码已复制：A1B2". The share button still produces the same message with "A1B2" embedded, because its branch is untouched. Now take a user whose recommend number is an empty string. Today the view shows nothing and tapping does nothing. Afterwards, the tap leaves the clipboard alone and shows "暂无邀请码".

The share path, the invitation request, the nav bar and `onActivityResult` are unchanged. The one visible difference for callers is that the code view now responds to taps. `Integral` opens this screen through `UIHelper.showOtherActivy`, which is unaffected. The Robolectric test that builds the activity with `setup()` still gets a working activity, because the new field is only assigned in `onCreate` and the annotation change only adds a listener.

I also have to update the header comment, which describes what the screen offers. It should mention that tapping the code copies it, and that this uses the code set from the login user rather than whatever the view shows. Next to the `setText` call, the comment about the layout text still holds for the share message. I extend it to say that copying deliberately does not pick that text up.

A test should pin down three things. Clicking `txtInvitationCode` with a login user whose recommend number is set puts exactly that string on the clipboard; a Robolectric shadow of the clipboard can read it back. With an empty recommend number, the clipboard stays unchanged. Clicking `btnShare` still reaches `ShareHelper.openShare` and does not touch the clipboard.

I considered copying the whole promotional text instead, but that duplicates what the share panel already offers through its own targets. The code alone is what the registration form asks for, so that is what the tap should provide.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's invitation code and lets them share a promotional text that carries
  * it. onCreate fills in the code and sends an invitation request; a success is only logged. The
- * share button reads the code back from the screen. onActivityResult passes sign-on results back
- * to the social service's handler.
+ * share button reads the code back from the screen. Tapping the code copies the logged-in user's
+ * code to the clipboard; without such a code only a hint is shown. onActivityResult passes sign-on
+ * results back to the social service's handler.
  */
 package com.galdavio.knowbaby.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,10 +37,16 @@
 
 	@InjectView(id = R.id.navbar)
 	private NavBar mNavBar;
-	@InjectView(id = R.id.txt_invitation_code)
+	@InjectView(id = R.id.txt_invitation_code,click = true)
 	private TextView txtInvitationCode;
 	@InjectView(id = R.id.btn_share,click = true)
 	private Button btnShare;
+	
+	/**
+	 * The code as shown for the logged-in user; null when no user code was set, so the layout
+	 * text is never copied.
+	 */
+	private String mInvitationCode;
 	
 	/**
 	 * Social service obtained under the descriptor "know_baby"; it is used only to reach the SSO
@@ -58,8 +68,9 @@
 		User user = AppContext.getInstance().getLoginUser();
 		if(null != user){
 			// Without a logged-in user, the code view keeps its layout text, and the shared
-			// message then carries that text.
+			// message then carries that text. Copying uses only the code set here.
 			txtInvitationCode.setText(user.getRecommendNo());
+			mInvitationCode = txtInvitationCode.getText().toString();
 		}
 		doInvatation();
 	}
@@ -85,6 +96,9 @@
 					+ txtInvitationCode.getText()
 					+ "链接地址：http://social.example/page ";
 			ShareHelper.openShare(this, shareContent, null);
+		}else if(v == txtInvitationCode){
+			// Tapping the code copies it, so it can be pasted into a chat or a sign-up form.
+			copyInvitationCode();
 		}
 		
 	}
@@ -105,6 +119,25 @@
 		task.execute(task.new Params(AppContext.getInstance().getLoginUser().getId()+""));
 	}
 	
+	/**
+	 * Puts the logged-in user's invitation code on the clipboard. Without a logged-in user or
+	 * with an empty code there is nothing real to copy, and only a hint is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInvitationCode(){
+		if(TextUtils.isEmpty(mInvitationCode)){
+			ToastUtil.createCenterToast(this, "暂无邀请码", 1000);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboard){
+			ToastUtil.createCenterToast(this, "复制失败，请手动抄写邀请码", 1000);
+			return;
+		}
+		clipboard.setText(mInvitationCode);
+		ToastUtil.createCenterToast(this, "邀请码已复制：" + mInvitationCode, 1000);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
